The Wi-Fi network settings screen always waits for the user to start connecting, even when they were sent there precisely to put the device on a network. Callers also have to build its arguments by hand.

Give other screens a supported way to open these settings for a device type and, if they ask for it, go straight on to the Wi-Fi pairing screen. This should happen only once: going back from pairing must land on the settings and stay there, also after the screen has been recreated. Screens opened as they are today must behave as before.

The screen takes a device type from its arguments and hands it to a DeviceConnectPresenter, together with itself as the connect actions. The only route to the Wi-Fi pairing screen is onDeviceConnect, which the presenter probably calls when the user taps the connect control. Nothing in the arguments says why the screen was opened, so a caller whose whole point is to get the device onto a network still leaves the user with one more tap on a page they did not ask for.

There is a second awkwardness right beside it. The device type is read with the literal key "args.device_type", with an underscore, while onDeviceConnect writes "args.device-type", with a hyphen, for the next fragment. Both spellings are presumably right for their own reader, but a caller who picks the wrong one gets no error: the lookup yields 0 and the screen shows the first DeviceType. If I add a second argument under the same conditions, I add a second string to get wrong. So the option should come with a typed way to open the screen, and the keys should stay private to this class.

That gives me a static newInstance taking the DeviceType and a boolean for going straight to connecting. It writes the ordinal under the existing underscore key, so nothing changes for code that fills the bundle itself, and it puts the new flag under its own key. The class keeps its implicit no-argument constructor, which the framework needs to recreate the fragment. The injector fills wifiRepo, bluetoothLogic and the other service fields by assignment, and those fields stay exactly as they are.

The obvious alternative is for callers to open PairingWifiFragment directly. That loses the settings screen underneath, so back would return to wherever the user came from, and each caller would have to repeat the bundle that onDeviceConnect already builds, including the flag saying this is not a pairing step. Reusing onDeviceConnect keeps the automatic route and the tapped route identical from this fragment onwards. I skip the presenter on the automatic route; it receives the same device type, though whether it does anything extra before calling back still has to be checked.

The next question is when to fire. Creating the view is too early, since the screen is not in front yet. onResume is the right moment, but navigating from inside it means starting a fragment transaction while the fragment manager is probably still moving this fragment to the resumed state. An asynchronous commit would cope with that, an immediate one would not, and I would rather not depend on which one navigateTo uses. So I post the work on the view and check isResumed() when it runs. If the user has left in between, nothing happens, and the next resume tries again.

The real trap is the way back. Returning from the pairing screen resumes this fragment, and its arguments still carry the request, so a naive version would throw the user forward again each time and they could never reach the settings. I therefore keep a connectStarted field and test it inside the posted block. It is set in onDeviceConnect rather than in the automatic branch, so a manual tap that slips in before the posted block also counts, and two blocks queued by a quick pause and resume still open only one pairing screen.

A plain field is not enough, because the fragment can be recreated while the pairing screen is on top, for instance on rotation or after the process is killed. The framework restores the arguments but not my field, so going back would trigger the jump once more. Writing the field in onSaveInstanceState and reading it in onCreate closes that gap. When there is no saved state the field keeps its default of false, which is right for a fresh screen.

Two examples make the difference concrete. With a bundle holding 2 under "args.device_type", the present code picks DeviceType.values()[2], builds the presenter and waits. The new code does the same, because the missing flag reads as false and onResume returns early. With newInstance given that same type and true, the first resume leads to onDeviceConnect, which passes 2 under "args.device-type" to the pairing fragment. On the next resume connectStarted is true and the settings simply stay.

The device type is now needed in two places, the presenter and the automatic route, so I move the lookup into a small private method. The rule is unchanged: no arguments or no key still means ordinal 0, and the comment saying so moves with it. I am not tightening that fallback here, because existing callers may rely on it and it is a separate decision. The class comment describes how connecting navigates, so it gains a sentence on the new option.

Some limits are deliberate. The flag means that the pairing screen has been opened, not that the device got connected, so a user who backs out halfway has to tap to try again. That is what I want, since backing out is a clear signal. No existing caller asks for the option yet, so nothing changes for users until some screen does.

Tests should pin down four things. Opening with the request shows the pairing screen once, with the matching ordinal and the pairing-step flag false. Going back leaves the settings in front. Recreating the fragment while pairing is on top and then going back does the same. Finally, opening with false, with a hand-built bundle holding only the device type, or with no arguments at all never navigates on its own, and the last of these still gives the first DeviceType.

@@ -3,7 +3,8 @@
  * Wi-Fi and device services plus the device type in its arguments, binds it into the network
  * settings layout, and is handed to the presenter as its connect actions. Closing acts as a back
  * press, while connecting navigates to a PairingWifiFragment for the given device type, marked as
- * not being a pairing step.
+ * not being a pairing step. A caller can ask through newInstance for connecting to start by itself;
+ * that happens once, so going back from the Wi-Fi pairing screen stays on these settings.
  */
 package app.device.settings;
 
@@ -41,6 +42,24 @@
 public final class DeviceWifiNetworkSettingsFragment
 		extends HiltDeviceWifiNetworkSettingsFragment<DeviceConnectPresenter>
 		implements DeviceConnectPresenter.DeviceConnectActions {
+	private static final String ARG_DEVICE_TYPE = "args.device_type";
+	private static final String ARG_START_CONNECTING = "args.start_connecting";
+	private static final String STATE_CONNECT_STARTED = "state.connect_started";
+
+	// True once the Wi-Fi pairing screen has been opened from here, by the user or on request.
+	private boolean connectStarted;
+
+	// Creates the settings for a device type. With startConnecting the Wi-Fi pairing screen opens
+	// on top as soon as this screen is shown.
+	public static DeviceWifiNetworkSettingsFragment newInstance(DeviceType deviceType, boolean startConnecting) {
+		DeviceWifiNetworkSettingsFragment fragment = new DeviceWifiNetworkSettingsFragment();
+		Bundle b = new Bundle();
+		b.putInt(ARG_DEVICE_TYPE, deviceType.ordinal());
+		b.putBoolean(ARG_START_CONNECTING, startConnecting);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
 	public UserSettingsConverter wifiRepo;
 
 	public DeviceResources deviceTypeResourceProvider;
@@ -48,6 +67,20 @@
 	public DeviceSyncManager bluetoothLogic;
 
 	public WeightScaleWifiSetup weightWifiScaleLogic;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			connectStarted = savedInstanceState.getBoolean(STATE_CONNECT_STARTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECT_STARTED, connectStarted);
+	}
 
 	@Override
 	public void onClose() {
@@ -67,6 +100,7 @@
 		b.putBoolean("args.is-device-pairing-step", false);
 		b.putInt("args.device-type", deviceType.ordinal());
 		fragment.setArguments(b);
+		connectStarted = true;
 		// Opens the Wi-Fi pairing screen with the opening transition.
 		navigateTo(fragment, FragmentTransition.OPEN, true);
 	}
@@ -74,8 +108,7 @@
 	@Override
 	public DeviceConnectPresenter createPresenter() {
 		var repo = wifiRepo;
-		// Missing arguments or key give ordinal 0, the first DeviceType.
-		var deviceType = DeviceType.values()[getArguments() == null ? 0 : getArguments().getInt("args.device_type")];
+		var deviceType = readDeviceType();
 		// This fragment is passed as the presenter's DeviceConnectActions, together with the Wi-Fi
 		// repository and the device services.
 		return new DeviceConnectPresenter(this, repo, deviceType, bluetoothLogic, deviceTypeResourceProvider,
@@ -100,4 +133,27 @@
 
 		return binding.getRoot();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Bundle arguments = getArguments();
+		View view = getView();
+		if (view == null || arguments == null || !arguments.getBoolean(ARG_START_CONNECTING)) {
+			return;
+		}
+		// Posted so that the navigation does not run in the middle of resuming this fragment.
+		view.post(() -> {
+			// Going back from the pairing screen resumes this one, which must then stay in front.
+			if (isResumed() && !connectStarted) {
+				onDeviceConnect(readDeviceType());
+			}
+		});
+	}
+
+	private DeviceType readDeviceType() {
+		Bundle arguments = getArguments();
+		// Missing arguments or key give ordinal 0, the first DeviceType.
+		return DeviceType.values()[arguments == null ? 0 : arguments.getInt(ARG_DEVICE_TYPE)];
+	}
 }
